On the set-password form, a problem with what the user typed only shows up after pressing the confirm button. It then appears as a brief toast that points at no field, with the keyboard already closed. The form also asks for 6-11 characters but accepts and sends longer entries.

Please make the form hold to the length it states. Problems should appear on the field they concern: while typing where possible, and on confirm with that field focused and the keyboard left open. Message texts, the order of the checks and what is sent for valid input should stay the same.

All local checking happens in the textView_ensure case of onClick. It hides the soft keyboard, reads and trims both entries, and walks a chain of conditions. The first failure shows a toast and nothing else happens. When none fails, it shows the progress dialog and calls ApiClientNew.setPassword. So the user learns nothing about either entry until the button is pressed.

That feedback is awkward for two reasons. A toast belongs to the screen, not to a field, and it disappears after a moment, so the user has to remember the text and work out which of two inputs it meant. The keyboard has also been closed before the first condition is evaluated, so every correction starts with tapping a field to bring it back. For a short form whose only purpose is typing the same thing twice, that is a lot of friction.

There is also a plain mismatch between the text and the condition. The message for a bad length says 6-11, but the branch that shows it only tests password1.length() < 6. Take "abcdefgh1234", which has twelve characters, typed identically in both fields. It is not blank, twelve is not below six, the confirmation is not blank and the two are equal, so the present code goes straight to the dialog and the request. Whether the server then refuses it I can't tell from here, but the form has already contradicted what it says.

I want one set of rules serving two moments: typing and submitting. The conditions therefore move into two small methods that return the message, or null when the entry is fine. checkPassword covers the first entry, meaning blank and then length, and checkConfirmation covers the second, meaning blank and then mismatch. The limits become two constants, and the length message is built from them, which still reads 请输入6-11位密码, so the text and the condition can't drift apart again.

For showing the result I use EditText.setError rather than a new text view under each field. Extra views would mean changing the layout, while setError is already part of the widgets on this form. It puts a marker on the field, shows the text when the field has focus, and stays until the text is edited or the error is cleared. The wording stays exactly what the toasts say now; only where it appears changes.

The live part needs some restraint. Running the full rules on every keystroke would tell someone who has typed "a" that the password is too short, which is true but useless. The principle I settle on is that a focused field is flagged only for something more typing cannot repair. For the first entry that means being longer than eleven characters. For the confirmation it means no longer being the beginning of the first entry, which password1.startsWith(password2) expresses directly.

A field without focus gets the full rules, because the user has moved on from it. If the first entry is "abc12", five characters, and the user begins typing the confirmation, the first field is marked with the length message at that point. Today nothing would appear until the confirm button was pressed. In the other direction, if both fields hold "abc123" and the user goes back and makes the first one "abc1234", the confirmation is marked as a mismatch straight away, since it can no longer be right as it stands.

A typical typo shows the difference well. With "abc123" in the first field, the user types "abd" in the second. At present nothing happens, and on confirm the chain ends in the mismatch toast. With the new lines, "a" and "ab" are both beginnings of "abc123" and raise nothing, and the "d" marks the confirmation with the same mismatch text. Deleting the "d" leaves "ab" and the mark goes away. For the twelve-character example, the first field is marked on the twelfth character, and confirming shows the length message instead of sending.

Blank entries need care. While typing, a blank field is never marked, and the confirmation is not compared with a blank first entry, because there is nothing to compare against yet. A user who fills in the second field first is therefore not told about a mismatch. The blank messages appear only on confirm, in the same position in the order as now: first entry blank, first entry length, confirmation blank, mismatch.

One listener is enough for both fields. The activity already implements View.OnClickListener itself, so I let it implement TextWatcher in the same manner and register it on both EditTexts next to the click listeners. afterTextChanged recomputes both marks every time and always calls setError, with null when there is nothing to say. That matters because the platform resets a field's error when key input changes its text, so a problem that still holds has to be set again after each change.

I considered a focus listener as well, to mark a short entry the moment its field is left. It would add a second callback with its own ordering questions when focus moves between the fields, and its gain is small: the first field is marked as soon as the user types in the second, and confirming catches everything else. After the activity is recreated, restoring the text probably triggers the watcher before focus is back, so a half-typed first entry may carry the length mark until the next key. That is harmless, as the next keystroke puts it right.

On confirm, a failing field first requests focus and then receives its error, so the message opens on the right input. Hiding the keyboard moves behind the checks and happens just before the progress dialog. The window token now comes from mViewEnsure, which is the view whose id that case matches, so the call hides the same window's keyboard as before. Both entries are still trimmed before any comparison, so "abc123 " and "abc123" remain equal, and setPassword receives the same arguments in the same order.

Nothing outside the form has to follow. LoginActivity opens this screen with a plain class intent, and a login test asserts only the class name of the next activity, so both are untouched. The description at the top of the file should mention when entries are checked and that local problems appear on their field. Its statement that a failure reply only shows a toast stays true, because that concerns the server's answer and not these checks.

Tests should pin the boundaries: five characters refused, six and eleven accepted, twelve refused, each with the message on the first field and no request for the refused ones. They should also check that "ab" against "abc123" raises nothing while the confirmation is focused and "abd" does, that changing the first entry afterwards marks the confirmation, and that correcting an entry clears its mark. One more case should confirm with both fields empty and expect the blank message on the first field, with that field focused.

@@ -3,6 +3,8 @@
  * ApiClientNew.setPassword. Back, skip and a success reply each start MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and "position" 5, then finish this screen. A failure reply only shows a
  * toast and leaves the form open.
+ * The entries are checked while they are typed and again before sending; a problem found here is
+ * shown on the field it concerns.
  */
 package com.brilero.punkhoo.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +30,11 @@
 import com.brilero.punkhoo.tools.ToastUtils;
 
 /** 设置密码 */
-public class SetPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPassWordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+	// Length limits of a password, both inclusive.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 11;
+
 	private EditText mEditTextRePassWrod;
 	private EditText mEditTextPassWrod;
 	private TextView mViewEnsure;
@@ -91,6 +99,30 @@
 		};
 	}
 
+	/** Entries are trimmed before any check, so "abc123 " and "abc123" count as equal. */
+	private String entryOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns what is wrong with the first entry, or null when it can be sent. */
+	private String checkPassword(String password1) {
+		if (StringUtils.isBlank(password1)) {
+			return "请先输入密码";
+		}
+		if (password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH) {
+			return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
+		}
+		return null;
+	}
+
+	/** Returns what is wrong with the confirmation, or null when it matches the first entry. */
+	private String checkConfirmation(String password1, String password2) {
+		if (StringUtils.isBlank(password2)) {
+			return "请确认密码";
+		}
+		return password1.equals(password2) ? null : "两次密码不一致，请确认后修改提交";
+	}
+
 	private void findViewById() {
 		mContext = this;
 		mAppContext = (AppContext) getApplicationContext();
@@ -106,6 +138,8 @@
 		mViewBack.setOnClickListener(this);
 		mViewEnsure.setOnClickListener(this);
 		textView_jumptobo.setOnClickListener(this);
+		mEditTextPassWrod.addTextChangedListener(this);
+		mEditTextRePassWrod.addTextChangedListener(this);
 	}
 
 	@Override
@@ -126,30 +160,62 @@
 			finish();
 					break;
 		case R.id.textView_ensure:
-			// Hides the soft keyboard before the input is checked.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// Both entries are trimmed before any check, so "abc123 " and "abc123" count as equal.
-			String password2 = mEditTextRePassWrod.getText().toString().trim();
-			String password1 = mEditTextPassWrod.getText().toString().trim();
-			// Checks run in order and stop at the first failure: empty, shorter than six
-			// characters ("abc12" has 5), empty confirmation, then mismatch. The request is sent
-			// only when all of them pass.
-			if (StringUtils.isBlank(password1)) {
-				ToastUtils.show(mContext, "请先输入密码");
-			} else if (password1.length() < 6) {
-				ToastUtils.show(mContext, "请输入6-11位密码");
-			} else if (StringUtils.isBlank(password2)) {
-				ToastUtils.show(mContext, "请确认密码");
-			} else if (!password1.equals(password2)) {
-				ToastUtils.show(mContext, "两次密码不一致，请确认后修改提交");
-			}else{
-				showDialog("正在提交...");
-				// Both entries are sent; the reply reaches handler, which dismisses this dialog.
-				ApiClientNew.setPassword(mAppContext, handler, password1, password2);
+			submitPassword();
+			break;
+
+		}
+	}
+
+	/** Sends the password when both entries pass, otherwise flags the first field that fails. */
+	private void submitPassword() {
+		String password1 = entryOf(mEditTextPassWrod);
+		String password2 = entryOf(mEditTextRePassWrod);
+		EditText field = mEditTextPassWrod;
+		String error = checkPassword(password1);
+		if (error == null) {
+			field = mEditTextRePassWrod;
+			error = checkConfirmation(password1, password2);
+		}
+		if (error != null) {
+			// The keyboard is left as it is, so the flagged field can be corrected at once.
+			field.requestFocus();
+			field.setError(error);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mViewEnsure.getWindowToken(), 0);
+		showDialog("正在提交...");
+		// Both entries are sent; the reply reaches handler, which dismisses this dialog.
+		ApiClientNew.setPassword(mAppContext, handler, password1, password2);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** Runs for both fields; a focused field is flagged only for what more typing cannot repair. */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String password1 = entryOf(mEditTextPassWrod);
+		String password2 = entryOf(mEditTextRePassWrod);
+		String error1 = null;
+		String error2 = null;
+		if (!StringUtils.isBlank(password1)) {
+			// A short entry may still grow while its field has focus, a too long one is wrong now.
+			if (!mEditTextPassWrod.isFocused() || password1.length() > PASSWORD_MAX_LENGTH) {
+				error1 = checkPassword(password1);
 			}
-			break;
-
-		}
+			// "ab" may still become "abc123", "abd" may not.
+			if (!StringUtils.isBlank(password2)
+					&& (!mEditTextRePassWrod.isFocused() || !password1.startsWith(password2))) {
+				error2 = checkConfirmation(password1, password2);
+			}
+		}
+		mEditTextPassWrod.setError(error1);
+		mEditTextRePassWrod.setError(error2);
 	}
 }
